`/create_lac randompanel` always fills layout 6, and every run rolls new modules that cannot be rolled again. That limits it as a debug shortcut: the other layouts have to be built by hand, and a combination that shows a problem is lost once the panel is gone. Let the command optionally take a layout index, and after it a seed, so that the same layout and seed give the same modules. The success message should state the layout and seed used. A layout without slots should be refused before anything is placed. Running it bare must still fill layout 6 at random.

The command has exactly one form today. The `randompanel` literal goes straight to `run` through a method reference, so nothing typed after it can reach the method. The layout is the constant `SIX_ANCHOR_LAYOUT`, read once for the slot count and once as the first argument to `tryPlace`. For a debug shortcut that is narrow, because `LAYOUTS` is an indexed table and only entry 6 can ever be filled this way.

The second limit is in how the types are chosen. Each slot calls `RANDOM.nextInt(types.length)` on a generator that is created without a seed and shared by every run. The result depends on the generator's hidden state at that moment, and the success message reports only the position. If a particular mix of modules renders or behaves badly, there is no value anyone can write down to get that mix back.

Both gaps come from the same cause: the two inputs that decide a panel, the layout and the random state, are fixed inside the class instead of being parameters of a run. So I want `run` to receive them as `layout` and `seed`, and let the command tree supply either typed values or defaults. Handling them together also makes sense because a seed only reproduces a panel when the layout is known too.

I put the layout first and the seed second, both optional. Brigadier arguments are positional, and picking a layout is likely to be the more frequent wish. Two separate subcommands would duplicate the tree for little gain. Someone who wants layout 6 with a known seed types the 6, which is acceptable because the success message states both numbers in that same order. The gamemaster requirement sits on the `randompanel` literal, so the nested arguments stay behind it without repeating the check.

For the layout bounds I let the argument type do the work, with 0 as the minimum and `LAYOUTS.length - 1` as the maximum. An index outside the table is then rejected while parsing, and `run` never indexes past the end. Checking inside `run` would also work, but it would need its own failure text for something Brigadier already reports. Deriving the maximum from the table means a new layout becomes reachable without touching this class.

One detail of the defaults matters. The expression `RANDOM.nextLong()` has to live inside the lambdas, so that it is evaluated each time the command executes. If it were computed once while the tree is being built, every bare run on that server would use the same seed and place the same panel. The shared generator therefore stays, but its role shrinks to choosing a seed for runs that were given none, and its comment has to say so.

The drawing itself I move into a small static method that takes a slot count and a seed and returns one type per slot. It creates its own `Random` from the seed, so nothing another run did can influence it. Keeping the draws in the placement loop with a local generator would give the same panel, but the reproducible part would then only be reachable with a level and a player. As a separate method it can be tested on plain values, and the placement loop is left with placing.

Take the bare command first. Under the present lines, it reads the slot count of layout 6, draws that many values from the shared generator, and reports something like "Random 6-module panel placed at 10, 65, -3". Under the new lines it still uses layout 6, but it first draws one long, say 42, and fills the slots from that. The message then reads "Random 6-module panel placed at 10, 65, -3 (layout 6, seed 42)", assuming the entry has six slots, as the present text and comments say.

Now take `/create_lac randompanel 6 42`. Today the parser stops after the literal and rejects the trailing text, because the node has no children. With the arguments in place, it fills layout 6 from seed 42, which is the panel the bare run above produced. A second call with the same two numbers gives the same types again, wherever the player is looking. Negative seeds work as well, since the argument accepts any long, and that is needed because `nextLong` produces negative values.

Opening up the table brings one case that the fixed index never had to face: an entry whose slot count is zero. The loop would simply not execute, and the command would leave an empty anchor behind while reporting a random panel. I read the slot count at the top of `run` and refuse that case with a failure message and a return of 0, in the same style as the other failures. Whether such an entry exists still has to be checked; the guard is cheap either way. It also assumes that no entry is null, which should be confirmed for the low indices.

The first number in the success text can no longer be the literal 6, because it would be wrong for any other layout. It becomes the slot count read at the start, which is also what bounds the drawing. That keeps the message, the draws and the loop tied to one value. The text gains the layout and seed at the end, and anyone who matches the whole message would notice that, but the leading part keeps its wording.

There is a limit to what a seed promises. The types come from `ModuleType.values()`, so adding or reordering constants changes what a given seed produces. Storing type names would avoid that, but it would be a far longer command for a debugging aid. I would rather state the limit in the class comment. A pleasant side effect of drawing in slot order is that one seed gives a smaller layout the same leading types as a larger one.

For the rest of the program little moves. `CreateLAC` registers the command by passing only the dispatcher, and `BoardTextCommand` uses `pickBlock` with a player; both signatures remain as they are. `run` is private, so its two extra parameters are nobody else's concern. The header and class comments speak of layout 6 as the only choice, so they need to describe the optional arguments, the defaults and the extra failure case.

Tests should pin the drawing method first: equal slot count and seed give equal arrays, the length matches the slot count, and the result for three slots equals the first three entries of the result for six. Around the command, I would check that the bare form still targets layout 6, that an index equal to `LAYOUTS.length` fails to parse while one below it is accepted, and that replaying the reported numbers yields the same types. Two consecutive bare runs should also report different seeds, which would catch a seed fixed at registration.

@@ -1,14 +1,18 @@
 /*
- * Registers a "/create_lac randompanel" command for gamemaster-level sources. When a player runs
- * it, it traces along their view up to their block-interaction reach and places a module anchor on
- * the face it hits. It then fills each slot of layout 6 with a random ModuleType. At each step
- * that cannot go on, run sends a failure message and returns 0: the source is not a player, no
+ * Registers a "/create_lac randompanel [layout] [seed]" command for gamemaster-level sources. When a
+ * player runs it, it traces along their view up to their block-interaction reach and places a module
+ * anchor on the face it hits. It then fills each slot of the chosen layout, or of layout 6 when none
+ * is given, with a ModuleType drawn from the seed. A run without a seed picks a fresh one, and the
+ * success message names it, so the same panel can be placed again. At each step that cannot go on,
+ * run sends a failure message and returns 0: the layout has no slots, the source is not a player, no
  * block is hit, the target cell is occupied, the placement state is null, or there is no anchor
  * block entity after placing.
  */
 package com.velleria.create_lac.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.velleria.create_lac.block.ModuleAnchorBlockEntity;
 import com.velleria.create_lac.block.ModuleAnchorLayouts;
@@ -36,21 +40,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * /create_lac randompanel — debug shortcut for the 6-module panel.
+ * /create_lac randompanel [layout] [seed] — debug shortcut for a filled module panel.
  *
  * Places one {@code ModuleAnchorBlock} on the player's side of the targeted face
- * and fills every slot of layout 6 with a randomly chosen ModuleType.
+ * and fills every slot of the layout with a randomly chosen ModuleType.
+ *
+ * The layout defaults to the 6-module one and the seed to a fresh random value. The
+ * same layout and seed always give the same modules, as long as ModuleType keeps
+ * its constants and their order.
  */
 public class RandomPanelCommand {
 
     /**
-     * Index into ModuleAnchorLayouts.LAYOUTS, used both to read the slot count and as the layout
-     * argument to tryPlace, so the two always refer to the same layout.
+     * Index into ModuleAnchorLayouts.LAYOUTS of the layout that is filled when the command names none.
      */
     private static final int SIX_ANCHOR_LAYOUT = 6;
 
     /**
-     * One unseeded generator shared by all runs; each run draws one value per slot.
+     * Argument names, shown to players in the command usage and used to read the values back.
+     */
+    private static final String LAYOUT_ARG = "layout";
+    private static final String SEED_ARG = "seed";
+
+    /**
+     * One unseeded generator shared by all runs; it only picks the seed of a run that was given none.
      */
     private static final Random RANDOM = new Random();
 
@@ -58,14 +71,35 @@
         dispatcher.register(Commands.literal("create_lac")
                 .then(Commands.literal("randompanel")
                         .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(RandomPanelCommand::run)));
+                        // The default seed is drawn inside the lambdas, so every run gets a new one.
+                        .executes(ctx -> run(ctx, SIX_ANCHOR_LAYOUT, RANDOM.nextLong()))
+                        .then(Commands.argument(LAYOUT_ARG,
+                                        IntegerArgumentType.integer(0, ModuleAnchorLayouts.LAYOUTS.length - 1))
+                                .executes(ctx -> run(ctx,
+                                        IntegerArgumentType.getInteger(ctx, LAYOUT_ARG),
+                                        RANDOM.nextLong()))
+                                .then(Commands.argument(SEED_ARG, LongArgumentType.longArg())
+                                        .executes(ctx -> run(ctx,
+                                                IntegerArgumentType.getInteger(ctx, LAYOUT_ARG),
+                                                LongArgumentType.getLong(ctx, SEED_ARG)))))));
     }
 
     /**
      * Brigadier result: 1 when the panel was placed, 0 on every failure path.
+     *
+     * @param layout index into ModuleAnchorLayouts.LAYOUTS, used both to read the slot count and as
+     *               the layout argument to tryPlace, so the two always refer to the same layout
+     * @param seed   decides which module type each slot gets
      */
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    private static int run(CommandContext<CommandSourceStack> ctx, int layout, long seed) {
         var source = ctx.getSource();
+        // Checked before anything is placed, so a layout without slots leaves no empty anchor behind.
+        int slotCount = ModuleAnchorLayouts.LAYOUTS[layout].slotCount();
+        if (slotCount == 0) {
+            source.sendFailure(Component.literal("Layout " + layout + " has no module slots."));
+            return 0;
+        }
+
         ServerPlayer player;
         try {
             player = source.getPlayerOrException();
@@ -111,19 +145,36 @@
             return 0;
         }
 
-        ModuleType[] types = ModuleType.values();
-        // Fill every slot of the 6-module layout with a random module type.
-        for (int slot = 0; slot < ModuleAnchorLayouts.LAYOUTS[SIX_ANCHOR_LAYOUT].slotCount(); slot++) {
-            // Each slot draws independently, so the same type can appear in several slots.
-            ModuleType type = types[RANDOM.nextInt(types.length)];
-            be.tryPlace(SIX_ANCHOR_LAYOUT, slot, type);
+        // Fill every slot of the layout with the module type drawn for it.
+        ModuleType[] picked = pickTypes(slotCount, seed);
+        for (int slot = 0; slot < picked.length; slot++) {
+            be.tryPlace(layout, slot, picked[slot]);
         }
 
         // Passing true also broadcasts the message to other operators.
         source.sendSuccess(() -> Component.literal(
-                "Random 6-module panel placed at " + hostPos.getX() + ", " + hostPos.getY() + ", " + hostPos.getZ()),
+                "Random " + slotCount + "-module panel placed at "
+                        + hostPos.getX() + ", " + hostPos.getY() + ", " + hostPos.getZ()
+                        + " (layout " + layout + ", seed " + seed + ")"),
                 true);
         return 1;
+    }
+
+    /**
+     * Draws one module type per slot; entry i of the result belongs to slot i.
+     *
+     * The generator is created from the seed here, so equal arguments give equal results no matter
+     * what earlier runs drew.
+     */
+    static ModuleType[] pickTypes(int slotCount, long seed) {
+        ModuleType[] types = ModuleType.values();
+        Random random = new Random(seed);
+        ModuleType[] picked = new ModuleType[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Each slot draws independently, so the same type can appear in several slots.
+            picked[slot] = types[random.nextInt(types.length)];
+        }
+        return picked;
     }
 
     static HitResult pickBlock(Player player) {
